The time-flow reports can print a message that is not true. Each one tests "went back" and "stood still" against different clock readings, so a clock that steps back between those tests is reported as moving forward. Each report should judge one later reading against the start and print the existing message that fits it, with wording unchanged.

Two readings taken back to back also say little about a clock that is adjusted now and then. We want a report over a chosen number of readings with a chosen pause, printing how often time went back, stood still and moved on between neighbouring readings.

The five reports, reportTimeFlow to reportTimeFlow5, share the same logic. Each stores a start in startedAtMillis, asks whether System.currentTimeMillis() is below it, and if not, calls System.currentTimeMillis() again to ask whether it is equal. Whatever fails both tests is announced as time moving forward. The last branch therefore rests on an assumption: that a reading which is neither below nor equal must be above. That holds for one number, but two different numbers are being tested here.

A concrete case shows the fault. Say the start is 1200, the first test reads 1200, and the clock is then set back so that the second test reads 1199. The first test is false because 1200 is not below 1200. The second is false because 1199 is not equal to 1200. The present lines print "Ok, time still moving forward", although no reading is above the start and the last one is below it.

The opposite mix also goes wrong. With a start of 1200, a first reading of 1201 and a second of 1200, the present lines print "Time stood still!", even though the clock moves on and then comes back. Neither sequence is likely in ordinary running, since the reads sit so close together. But a clock that moves back is exactly what these reports exist to notice, so the rare case is the one that matters most.

The cure is to take the later reading once and let that single value choose the message. For the first example the later reading is 1200, and the report says "Time stood still!", which is true of the pair it looked at. For the second it is 1201, and the report says time is moving forward, again true of its pair. A later reading of 1199 gives "Time travelling, woo hoo!", as a first reading of 1199 does today.

One visible shift follows from this. If the start and first later reading are both 1200 and the clock ticks to 1201 just afterwards, the present lines say forward, because the second test sees the tick. The new lines say stood still, because they never look again. I accept that: the report makes a claim about two readings, and with two readings of 1200 that claim is correct. The three texts themselves stay exactly as they are.

I could give each method a second local variable and keep its own chain of branches. That repairs the logic but leaves five copies of a decision that has just proved easy to get subtly wrong. I prefer to put the decision in describeTimeFlow, which takes the start and the later reading and returns the text. Each report keeps its name and signature and still does its own reading and printing, so whatever calls them should not need to change.

Passing both values in also makes the decision testable. As things stand, a test of a report depends on the real clock and can hardly force a step back. With plain long arguments, 1200 and 1199, 1200 and 1200, and 1200 and 1201 cover the three outcomes without touching the machine's time. I make the helper static and package-private, so a test in the same package can reach it while nothing is offered to the wider program.

The correct comparison still leaves the reports narrow. Their two readings are taken one right after the other, and at millisecond resolution they will probably be equal most of the time. A network time correction that arrives a second later goes unseen. To see it, someone needs readings spread over a stretch of time, which is why I add reportTimeFlowOver with a count of readings and a pause between them.

Comparing only the first and last reading of such a run would throw away what it collects. Take 1200, 1200, 1150 and 1210. First against last is 1200 against 1210, which looks like plain forward movement and hides a drop of 50 milliseconds. Comparing each reading with its neighbour gives one still, one back and one forward. So summarizeTimeFlow walks the neighbours and returns "Back: 1, still: 1, forward: 1" for that input.

For the counting I use Long.signum on the difference of two neighbours, which yields -1, 0 or 1, and shift it by one to pick a slot in a three-element array. A chain of branches would do the same job at greater length. The slot order is not obvious from the expression alone, so the comment above the method states it. The subtraction could overflow only for values that lie absurdly far apart, which real clock readings do not.

The pause goes before every reading except the first, so a run of three readings sleeps twice and does not linger after the last one. All readings are stored before the summary is built, which keeps the arithmetic apart from the sleeping and lets a test feed a fixed array. The cost is one long per reading, which seems fine for a diagnostic whose size the caller picks.

Thread.sleep brings in InterruptedException. Swallowing it would make an interrupted run look complete, and declaring it would push a checked exception onto every caller of a simple report. I wrap it in a RuntimeException with the original as the cause, and set the interrupt flag again first so that code further up can still react. No summary is printed in that case, because the run is incomplete.

The small inputs need a decision too. With zero readings or one there is no neighbour to compare, the loop in the summary never runs, and the line reads "Back: 0, still: 0, forward: 0". That is honest, so I add no special case. A negative count fails when the array is created, and a negative pause is refused by Thread.sleep once a second reading is due. Both are caller mistakes that the platform already rejects clearly.

Two comments have to follow the code. The one above reportTimeFlow says each test reads the clock again, which stops being true, and the one above reportTimeFlow2 speaks of the other two branches, which no longer sit in that method. Tests should pin the three messages by value, the mixed array above, an array that only rises, and the empty and single-element arrays. A check that an interrupted run throws with the flag still set is worth having as well.

@@ -13,46 +13,27 @@
   public static void sayHello(String who) { System.out.println("Hello"); }
 
   /**
-   * startedAtMillis is read once and each test reads the clock again. A start of 1200 with reads
-   * of 1200 and then 1200 prints the stood-still message.
+   * Only one later reading is taken, and it alone decides the message. A start of 1200 with a
+   * later reading of 1200 prints the stood-still message.
    */
   void reportTimeFlow() {
     long startedAtMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startedAtMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAtMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeFlow(startedAtMillis, System.currentTimeMillis()));
   }
 
   Date currentDate() { return new Date(); }
   /**
    * A reading below the start happens when the system clock moves back between reads, for example
-   * after a manual or network time change; the other two branches split equal from later readings.
+   * after a manual or network time change; the other two messages split equal from later readings.
    */
   void reportTimeFlow2() {
     long startedAtMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startedAtMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAtMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    System.out.println(describeTimeFlow(startedAtMillis, System.currentTimeMillis()));
   }
 
   void reportTimeFlow3() {
     long startedAtMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startedAtMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAtMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeFlow(startedAtMillis, System.currentTimeMillis()));
   }
 
   /**
@@ -79,24 +60,12 @@
 
   void reportTimeFlow4() {
     long startedAtMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startedAtMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAtMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeFlow(startedAtMillis, System.currentTimeMillis()));
   }
 
   void reportTimeFlow5() {
     long startedAtMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startedAtMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAtMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeFlow(startedAtMillis, System.currentTimeMillis()));
   }
 
   void throwWrappedFailure3() {
@@ -111,6 +80,27 @@
    * Each call returns a distinct Date set to the time of that call.
    */
   Date currentDate2() { return new Date(); }
+
+  /**
+   * Reads the clock the given number of times with a pause between readings, then prints how often
+   * it went back, stood still or moved on. An interrupt ends the run without a summary.
+   */
+  void reportTimeFlowOver(int readings, long pauseMillis) {
+    long[] readingsMillis = new long[readings];
+    try {
+      for (int reading = 0; reading < readings; reading++) {
+        if (reading > 0) {
+          Thread.sleep(pauseMillis);
+        }
+        readingsMillis[reading] = System.currentTimeMillis();
+      }
+    } catch (InterruptedException cause) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(cause);
+    }
+    System.out.println(summarizeTimeFlow(readingsMillis));
+  }
+
   void throwWrappedFailure4() {
     try {
       throw new Exception("Failed");
@@ -125,4 +115,27 @@
   void spinEmptyLoop() { for (int retry = 0; retry < 10; retry++); }
 
   void spinEmptyLoop2() { for (int retry = 0; retry < 10; retry++); }
+
+  /** Picks the message for one pair of readings; exactly one of the three fits any pair. */
+  static String describeTimeFlow(long startedAtMillis, long laterMillis) {
+    if (laterMillis < startedAtMillis) {
+      return "Time travelling, woo hoo!";
+    } else if (laterMillis == startedAtMillis) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Compares each reading with the one before it; the slots of steps count back, still and forward
+   * in that order. Readings of 1200, 1200, 1150 and 1210 give one of each.
+   */
+  static String summarizeTimeFlow(long[] readingsMillis) {
+    int[] steps = new int[3];
+    for (int i = 1; i < readingsMillis.length; i++) {
+      steps[Long.signum(readingsMillis[i] - readingsMillis[i - 1]) + 1]++;
+    }
+    return "Back: " + steps[0] + ", still: " + steps[1] + ", forward: " + steps[2];
+  }
 }
